When a signal range shares just one bound with the configured default range, the cell-data sync JSON leaves it out completely, so a real measurement looks the same as having none. Please let whoever sets up the cell-data serializer choose to keep such ranges, leaving out only those that match the default at both ends. Unless someone asks for this, the JSON must stay as it is today.

The decision sits in `isValidRange`. It fetches the default from `CellDataSettingsRepository.getRange()` and returns true only when `range.first` differs from the default's first and `range.last` differs from the default's last. That filters out a range that was never narrowed, but it also rejects a range in which only one side moved. The `wifiRssiRange` chain passes its value through this check after the Wi-Fi check, so a rejected range yields nothing at all, and the bound that did carry information is lost with the one that did not.

Take a default of -140..-40. A range of -100..-60 differs on both sides and passes. A range of -100..-40 has a measured start, but its end equals the default, so the present condition is false. With the new option switched on, the start alone is enough and -100..-40 passes, while -140..-40 is still rejected because neither bound differs. With the option off, all three come out as they do now: -100..-60 accepted, the other two rejected.

I don't want to simply swap the "and" for an "or". The output is a sync payload, and whatever consumes it may rely on a range appearing only when both ends are meaningful. So the looser rule becomes a constructor parameter, `keepPartialRanges`, which defaults to false. The serializer provider constructs this class with no arguments, so that call keeps compiling and gets the strict rule. A constructor parameter also fits better than something in the companion object, since that is shared by every instance and one serializer's choice would then leak into another's.

Inside the check I compare the two bounds separately and combine them according to the option. Writing `range != defaultRange` for the loose case looks shorter, but Kotlin treats any two empty `IntRange` values as equal, whatever their bounds. Comparing the bounds directly avoids that quirk and keeps both modes built on the same two facts. The default is still read on every call, so a changed setting applies to the next serialization in either mode. The comment above the Wi-Fi range says both bounds must differ, which is no longer always true, so it should point at the check instead. The comments on the check itself need the same care, including the worked example.

The helper probably also guards the cell dBm range, in which case the option covers both ranges alike; that seems right to me, as one rule for both is easier to explain. A test should pin down the three example ranges with the option off and on, using a fixed default. It should also confirm that a partial Wi-Fi range stays out when the connection is not Wi-Fi even with the option on, because that check comes first and is untouched.

@@ -24,7 +24,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class CellDataSyncableSerializer : JsonSerializer<CellDataSyncable?> {
+/**
+ * @param keepPartialRanges when true, a signal range is written as soon as one of its bounds
+ * differs from the default range. When false, both bounds have to differ, so a range that shares
+ * one bound with the default is left out.
+ */
+internal class CellDataSyncableSerializer(
+    private val keepPartialRanges: Boolean = false
+) : JsonSerializer<CellDataSyncable?> {
 
     companion object {
         private val kpiSerializer = DatableKpiSerializer()
@@ -127,8 +134,8 @@
                         ?.also { addProperty("wifiProviderAsn", it) }
                 }
 
-            // Three conditions must all pass: a non-null range, a Wi-Fi connection, and both
-            // bounds differing from the default range.
+            // Three conditions must all pass: a non-null range, a Wi-Fi connection, and bounds
+            // that isValidRange accepts against the default range.
             cellDataSyncable.wifiRssiRange
                 ?.takeIf { cellDataSyncable.connection.isWifi() }
                 ?.takeIf { isValidRange(it) }
@@ -211,12 +218,20 @@
         return jsonObject
     }
 
-    // A range counts as valid only when both bounds differ from the default range.
+    // A range counts as valid when both bounds differ from the default range. With
+    // keepPartialRanges one differing bound is enough, and only a range that matches the default
+    // at both ends is rejected.
     private fun isValidRange(range: IntRange): Boolean {
         // The default is fetched on each call, so a repository change applies to the next
-        // serialization. For example, with a default of -140..-40, the range -100..-40 fails
-        // because its end matches, while -100..-60 passes.
+        // serialization. For example, with a default of -140..-40, the range -100..-60 always
+        // passes, while -100..-40, whose end matches, passes only with keepPartialRanges.
         val defaultRange = CellDataSettingsRepository.getRange()
-        return range.first != defaultRange.first && range.last != defaultRange.last
+        val startDiffers = range.first != defaultRange.first
+        val endDiffers = range.last != defaultRange.last
+        return if (keepPartialRanges) {
+            startDiffers || endDiffers
+        } else {
+            startDiffers && endDiffers
+        }
     }
 }
